List conversion can only produce top-level items. applyListStyle, toOrderedList and toUnorderedList always put a single # or * in front of a plain line, although the same code already recognises deeper markers such as ## and leaves them alone. Someone who wants a run of lines to become a nested list has to type the markers by hand. Let callers of all three state the list depth, counting from one, with anything below one treated as top level. Lines that already carry a recognised marker keep it, and calls that give no depth must return what they return today.

The list markup expresses depth by repeating the sign: # is a first-level numbered item and ## is one level down, with * and ** doing the same for bullets. The conversion code knows this on the reading side. toUnorderedList leaves a line alone when it starts with an ordered nested marker such as ## or #+, and toOrderedList likewise skips lines that already have an ordered or nested marker. On the writing side, though, the prefix is a fixed literal, "# " in one method and "* " in the other, so neither can ever create the nested lines that the other is careful to preserve.

Indenting the text does not help either, because each line is trimmed before it gets its prefix. applyListStyle sits on top of both methods and only picks one of them from the style type, so it has the same limit. The need is therefore a depth that travels from applyListStyle down to the place where the prefix is written.

I add a level argument to all three methods and keep the existing signatures, which pass level 1. The editor controller calls applyListStyle with content and a style only, and that call must go on compiling and giving the same text. With level 1 the computed prefix is one sign plus a space, exactly the present literal, so the short forms cannot drift from today's results. The real work stays in one body per method instead of being copied for nested lists.

The tempting alternative is to derive depth from leading spaces, since trimming is what throws them away. I reject it because it would silently change the result for text that is flattened today, and it needs a rule for how many spaces make a level, which nothing in this code suggests. An explicit number leaves the decision with the caller, who probably knows which list the lines belong under.

Take "a\n# b" through toOrderedList. At present it gives "# a\n# b", and the form without a depth still does. At level 2 it gives "## a\n# b": the plain line gets the deeper marker and the line that already has one is untouched. For bullets, "x\n* y" gives "* x\n* y" now, and "** x\n* y" at level 2. I deliberately do not re-level lines that are already marked. These methods add markers where none exist, and changing existing ones would be a different operation that could destroy a structure someone typed on purpose.

The two directions then fit together. Converting the single line "red" to an ordered list at level 2 gives "## red". If that line later sits under a plain line "colour" and the pair goes through toUnorderedList, the outcome is "* colour\n## red", a numbered list nested in a bullet, because the ## line is already recognised and skipped.

A level of zero or less has no meaning in this markup. Repeating the sign zero times would leave a bare space in front of the text, which is no list item at all. I clamp such values to 1 rather than throw, since these helpers are forgiving about their input (blank text simply comes back as it is) and a caller that decreases the depth by one too many most sensibly lands on the top level. I set no upper limit, because I see no maximum depth here; whether rendering copes with very deep lists still has to be checked. For a style type that is neither of the two list types, the level has no effect and the rendered text is returned as before.

The comments that quote the fixed prefixes have to change too, as they would be wrong for any level but the first. Tests should pin that the forms without a depth equal level 1 for both list kinds, that level 2 yields ## and ** on plain lines only, that levels 0 and -1 behave like 1, that blank input comes back unchanged at any level, and that applyListStyle hands the level on for both list types.

@@ -73,13 +73,21 @@
      * 목록 스타일 적용
      */
     public static String applyListStyle(String content, StyleType styleType) {
+        return applyListStyle(content, styleType, 1);
+    }
+
+    /**
+     * 지정한 단계의 목록 스타일 적용
+     * @param level 목록 단계 (1부터 시작, 1보다 작으면 1로 처리)
+     */
+    public static String applyListStyle(String content, StyleType styleType, int level) {
         // Content is always rendered in PDF mode here; a style type other than the two list types
-        // returns the rendered text unchanged.
+        // returns the rendered text unchanged, whatever the level.
         String result = BookRepository.renderContent(content, true);
         if (styleType == StyleType.ORDERED_LIST) {
-            result = BookRepository.toOrderedList(result);
+            result = BookRepository.toOrderedList(result, level);
         } else if (styleType == StyleType.UNORDERED_LIST) {
-            result = BookRepository.toUnorderedList(result);
+            result = BookRepository.toUnorderedList(result, level);
         }
         return result;
     }
@@ -179,10 +187,20 @@
      * 순서 있는 목록으로 변환
      */
     public static String toOrderedList(String value) {
-        // Each line is trimmed and prefixed with "# " unless it is blank or already starts with an
+        return toOrderedList(value, 1);
+    }
+
+    /**
+     * 지정한 단계의 순서 있는 목록으로 변환
+     * @param level 목록 단계 (1부터 시작, 1보다 작으면 1로 처리)
+     */
+    public static String toOrderedList(String value, int level) {
+        // The marker repeats # once per level, so level 2 writes "## ".
+        String marker = StringUtils.repeat('#', Math.max(level, 1)) + " ";
+        // Each line is trimmed and prefixed with the marker unless it is blank or already starts with an
         // ordered or nested marker. A separator newline is added only once result is non-blank, so
-        // leading blank lines are dropped while inner ones stay. Example: "a\n# b\n\nc" gives "#
-        // a\n# b\n\n# c".
+        // leading blank lines are dropped while inner ones stay. Example: at level 1,
+        // "a\n# b\n\nc" gives "# a\n# b\n\n# c".
         if (StringUtils.isBlank(value)) {
             return value;
         }
@@ -201,7 +219,7 @@
                     && !trimmed.startsWith("**+")
                     ) {
                 changed = true;
-                trimmed = "# " + trimmed;
+                trimmed = marker + trimmed;
             }
             result += trimmed;
         }
@@ -219,8 +237,18 @@
      * 순서 없는 목록으로 변환
      */
     public static String toUnorderedList(String value) {
-        // Mirrors toOrderedList with a "* " prefix; lines already starting with *, + or an ordered
-        // nested marker such as ## or #+ are left as they are. Example: "x\n* y" gives "* x\n* y".
+        return toUnorderedList(value, 1);
+    }
+
+    /**
+     * 지정한 단계의 순서 없는 목록으로 변환
+     * @param level 목록 단계 (1부터 시작, 1보다 작으면 1로 처리)
+     */
+    public static String toUnorderedList(String value, int level) {
+        // Mirrors toOrderedList with * as the repeated sign; lines already starting with *, + or an
+        // ordered nested marker such as ## or #+ are left as they are. Example: "x\n* y" gives
+        // "* x\n* y" at level 1 and "** x\n* y" at level 2.
+        String marker = StringUtils.repeat('*', Math.max(level, 1)) + " ";
         if (StringUtils.isBlank(value)) {
             return value;
         }
@@ -239,7 +267,7 @@
                     && !trimmed.startsWith("#*+")
                     ) {
                 changed = true;
-                trimmed = "* " + trimmed;
+                trimmed = marker + trimmed;
             }
             result += trimmed;
         }
